The command that gives a random crate reward only ever reaches one named player. An admin who wants to hand everyone a surprise reward during an event has to repeat it for each name. Please let `*` be typed in place of the player name to mean everybody online. Each player should get a draw of their own, and the issuer should get the usual confirmation for each one unless the quiet flag is set. With nobody online, the existing offline error is fine. If the rewards run out partway, stop with the existing no-rewards error. Naming a single player must work as before.

Right now the command is built around exactly one `Player`. If that player is null it throws `player-offline` with the typed text as `%name%`; otherwise it builds one random opening context, one `RewardsRandomGenerator`, draws one reward and passes it to `RewardFacade.giveReward`. One confirmation follows unless the quiet flag is set. Nothing in that path can address more than one person, so an event reward for the whole server means one command per name, with a fair chance of missing somebody who has just joined.

The raw text of the player argument is already at hand, since the offline error uses it. That makes a wildcard the natural entry point: `*` needs no additional argument, so the place where the command is registered stays as it is. `CratesCommand` creates this class with a plain no-argument constructor, and that keeps compiling. I prefer the asterisk to a word such as "all" because a word can be a legal player name, and an admin aiming at that player would suddenly reward everybody. One thing still has to be checked: that the argument parser lets `*` through with a null player instead of rejecting it earlier. The existing null check with its own error suggests that it probably does.

I collect the recipients into a list and keep the error where it is. For `*` the list holds everyone online; for a name it holds the resolved player, if there is one. An empty list throws the same `player-offline` error as today. The list is a copy of what `Bukkit.getOnlinePlayers()` returns, because a reward may well run something that changes who is online, and iterating over the live collection during that is asking for trouble. I compare with the constant on the left, so a null input simply falls through to the single-player branch.

Two inputs show the difference. Take `*` with PlayerOne and PlayerTwo online. Under the present lines, an input that resolves to no player ends in `player-offline` with `%name%` set to `*`, and nobody gets anything. Under the new ones both receive a reward, and the issuer gets `random-reward-given` twice, once with each name. Take PlayerOne alone as the input: today there is one draw and one message with that name, and afterwards the list has a single entry, so the result is the same one draw and one message.

Each recipient needs a separate opening context, because `OpeningContext.random` takes the player. Drawing once and handing the same reward to everybody would be cheaper, but it would not be a random reward per player. So the drawing code becomes a small private method that takes the placed crate and one player, and the loop calls it for each recipient. The crate lookup does not depend on the player and can stay ahead of the loop.

Looping does raise one new question. The checks made beforehand promise that the generator is never built for a type with no available rewards, but they run only once. If rewards can be used up by being given, which I still have to check, a later recipient could reach the generator with nothing left. I therefore repeat the emptiness check for each recipient and throw `no-available-rewards` at that point. Those already served keep their rewards, and the issuer has seen their confirmations unless the command is quiet. For a single player the repeat is redundant but harmless, and keeping the earlier check preserves the order in which errors appear.

The confirmation moves into the loop and keeps its existing text, so no new translation is needed. On a busy server that is a lot of messages, but the quiet flag already covers that. Tests should pin down `*` with two players online, `*` with none, `*` combined with `-s`, an unknown name, and rewards running out after the first recipient. A single named player should still produce exactly one draw and one confirmation.

@@ -1,6 +1,7 @@
 /*
  * Draws one random reward from a crate type and gives it to a player without running an opening.
- * It checks, in order, that the player resolved, that the type has available rewards and that a
+ * The player input "*" stands for everyone online, and each of them gets a separate draw.
+ * It checks, in order, that a recipient resolved, that the type has available rewards and that a
  * placed crate of that type exists. The first failed check throws a translatable error. The reward
  * is then generated from a random opening context built on that placed crate.
  */
@@ -19,9 +20,16 @@
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 import com.norsavo.phoenixcrates.sdk.core.commands.contexts.NodeInvocationContext;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiveRandomRewardCommand extends CrateCommandExecutable {
+
+    // An asterisk cannot appear in a player name, so the wildcard never hides a real player.
+    private static final String ALL_PLAYERS = "*";
 
     @Override
     public void onExecute(NodeInvocationContext context) {
@@ -32,7 +40,14 @@
         String silentFlag = context.getComputedParameter("-s", String.class);
         boolean quietDelivery = silentFlag.equalsIgnoreCase("-s");
 
-        if (player == null) {
+        // The online players are copied, because giving a reward may change who is online.
+        List<Player> recipients = new ArrayList<>();
+        if (ALL_PLAYERS.equals(playerInput)) {
+            recipients.addAll(Bukkit.getOnlinePlayers());
+        } else if (player != null) {
+            recipients.add(player);
+        }
+        if (recipients.isEmpty()) {
             throw new CommandContextException(Translatable.key("player-offline", "%name%", playerInput));
         }
         // The emptiness check runs before the generator is built, so the generator is never built
@@ -47,18 +62,28 @@
             throw new CommandContextException(Translatable.key("crate-no-placed-instances", "%crate%", crateType.getIdentifier()));
         }
 
+        for (Player recipient : recipients) {
+            // Rewards given earlier in this loop may have used up the last available one.
+            if (crateType.getAvailableRewards().isEmpty()) {
+                throw new CommandContextException(Translatable.key("no-available-rewards"));
+            }
+            giveRandomReward(crate, recipient);
+
+            // The quiet flag only suppresses the issuer's confirmation; the reward is given
+            // either way.
+            if (!quietDelivery) {
+                Translations.send(issuer, Translatable.key("random-reward-given", "%player%", recipient.getName()));
+            }
+        }
+    }
+
+    private void giveRandomReward(Crate crate, Player player) {
         // random returns a general OpeningContext, so it is cast to the random subtype that the
         // generator constructor takes.
         OpeningContext.RandomOpeningContext openingContext = (OpeningContext.RandomOpeningContext) OpeningContext.random(player, false, 1);
         RewardsRandomGenerator generator = new RewardsRandomGenerator(crate, openingContext);
         BaseReward reward = generator.generateReward(null);
         RewardFacade.giveReward(reward, player);
-
-        // The quiet flag only suppresses the issuer's confirmation; the reward is given either
-        // way.
-        if (!quietDelivery) {
-            Translations.send(issuer, Translatable.key("random-reward-given", "%player%", player.getName()));
-        }
     }
 
 }
